On the gesture check screen, the "forgot gesture password" link acts on the first tap. It wipes every key in the "appdata" preferences except the login state, the first-login flag and the user name, and then jumps to the login screen. The link sits right under the pattern grid, so a stray tap while drawing a pattern logs the user out with no way back. The user should have to confirm this before anything is cleared. Cancelling must leave the screen and all stored data untouched. Confirming must behave exactly as the link does today.

Today the forgetges listener does all of its work inside the anonymous onClick. It builds an Intent for MainActivity, sets requestCode to 0 and calls setResult, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It then reads isfirstlogin from the "firstlogindata" file, defaulting to "1", and reads userName from "appdata". Next it clears the whole "appdata" editor and writes back only loginState false, isfirstlogin and userName, then commits and shows the "请重新登录设置手势密码 !" toast. Nothing stands between the tap and that clear. The stored backjson, gesturepwd and changeflag are all gone once the commit runs.

That is the real gap. The link is a plain TextView with a click listener in the same layout as the nine-point view. Losing the login data is not a small thing for the user, who has to log in again and set up a new gesture password. A destructive action placed next to the main touch area should ask first.

I will put an AlertDialog in front of it. AlertDialog is part of the platform and already sits next to Activity in android.app. The screen is a plain Activity with no fragment support, so a builder dialog shown from the activity is the natural fit. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners. A custom layout or a second activity would be much heavier than a yes/no question calls for.

The listener stays where it is, on the same TextView with the same anonymous class, and its onClick shrinks to one call to a new private method that shows the dialog. I move the existing body into a second private method unchanged: same Intent, same flags, same setResult(requestCode, intent) with requestCode set to 0 first, same reads and writes on "appdata" and "firstlogindata", same toast. I only re-indent the lines for their new place inside a method, and I keep the Chinese comments that describe the clearing. Since these are activity methods now, ChangeGesture.this and getApplication() still resolve exactly as before. The fields sp and sp1 are still assigned in the same way.

I considered keeping the clearing inline inside the dialog's positive-button listener. That would nest a third anonymous class inside the first and push the body deeper still. A named method keeps the forgetting logic readable on its own and makes the order obvious: confirm, then forget. Both new methods are private, so nothing the rest of the program relies on changes. getCheckPwd and onBackPressed keep their signatures. Accountmanage only refers to its own listener of the same name and does not reach into this class.

The dialog text follows the file's existing habit of Chinese user-facing strings. The title is "忘记手势密码", the message says the login data will be cleared and the user returns to the login screen, and the buttons are "确定" and "取消". The positive button dismisses the dialog and then calls the method that clears and navigates. The negative button only dismisses. I leave the dialog cancelable, so the back key or a tap outside also counts as "no". In that case onBackPressed of the activity is not involved, because the dialog consumes the back key while it is showing.

Here is an example. Say "appdata" holds userName "13812345678", a backjson with an account, a gesturepwd, and changeflag "fail", while "firstlogindata" holds isfirstlogin "0". Under the current lines, tapping forget immediately starts MainActivity. "appdata" then holds only loginState false, isfirstlogin "0" and userName "13812345678", and the toast appears. Under the new lines the same tap shows the dialog, and nothing is written yet. Pressing "取消" leaves all four appdata values as they were, and the warning still reads "密码错误,请重新验证!". Pressing "确定" produces exactly the three-key state above, starts MainActivity and shows the same toast.

For a second case, take an empty "firstlogindata". After confirmation the flag written back is still "1", because the default in sp1.getString is unchanged. There is no new edge around the request code: it is set to 0 immediately before setResult, just as before. The activity is still not finished after starting MainActivity, matching the current behaviour. CLEAR_TOP decides what stays on the stack, and I am not changing that here.

The header comment says the forgot link clears the login data straight away, and the field comment calls forgetges simply the forgot-password link. Both become incomplete, so I will state that the link now asks for confirmation first.

A test should pin down two things. First, a click on forgetges alone neither starts MainActivity nor changes any "appdata" key; a dialog is showing instead. Second, after the positive button is pressed, the preferences hold exactly loginState false, the copied isfirstlogin and the old userName, and the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The negative button and a dialog cancel should both leave the preferences identical to their state before the tap.

@@ -2,12 +2,15 @@
  * Screen for checking a gesture password, built around a NinePointChange pattern view. It reads
  * the login JSON and the user name from the "appdata" preferences, shows the name masked, and
  * shows a warning depending on the stored "changeflag" value. Going back opens Accountmanage with
- * the account taken from that JSON. The forgot link clears the login data but keeps the user name
- * and first-login flag, then returns to MainActivity.
+ * the account taken from that JSON. The forgot link first asks for confirmation; only once the user
+ * confirms does it clear the login data (keeping the user name and first-login flag) and return to
+ * MainActivity. Cancelling leaves everything as it was.
  */
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,7 +35,8 @@
 	private Button backbutton;
 	/**
 	 * The show_warninfo view is set by getCheckPwd, the showname view holds the masked user name,
-	 * and the forgetges view is the forgot-password link.
+	 * and the forgetges view is the forgot-password link, which asks for confirmation before
+	 * clearing the login data.
 	 */
 	TextView shownameInfo, warnInfo ,forgetges;
 	private String userName, gesturepwd;
@@ -115,39 +119,72 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ChangeGesture.this, MainActivity.class);
-
-				ChangeGesture.this.requestCode = 0;
-				// The result code is 0, set just before this call.
-				setResult(requestCode, intent);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				/**
-				 * 清除登录状态,跳转到登陆界面,用户名保存
-				 * */
-				sp=ChangeGesture.this.getSharedPreferences("appdata",MODE_PRIVATE);	
-				sp1=ChangeGesture.this.getSharedPreferences("firstlogindata",MODE_PRIVATE);	
-				// The first-login flag comes from a separate preference file, defaulting to "1",
-				// and is copied into appdata after the clear.
-				String isfirstlogin = sp1.getString("isfirstlogin", "1");
-				sp.getString("GesturePwd", "");
-				String oldName=sp.getString("userName","");
-				Editor editor=sp.edit();
-				// clear removes every appdata key on commit. Only loginState (false), isfirstlogin
-				// and userName are written back.
-				editor.clear();
-				//编辑完之后提交
-				editor.putBoolean("loginState",false);
-				editor.putString("isfirstlogin",isfirstlogin);
-				editor.putString("userName",oldName);
-
-				editor.commit();
-				Toast.makeText(getApplication(), "请重新登录设置手势密码 !", Toast.LENGTH_LONG).show();
+				// Nothing is cleared until the user confirms in the dialog.
+				showForgetConfirm();
 			}
 		
 		});
 	}
 	
+
+	/**
+	 * 忘记手势密码前先确认,防止误触清除登录信息
+	 * Cancelling or dismissing the dialog leaves the screen and stored data unchanged.
+	 * */
+	private void showForgetConfirm() {
+		new AlertDialog.Builder(ChangeGesture.this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除登录信息并返回登录界面,是否继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						forgetGesture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 确认忘记手势密码后:跳转到登陆界面,清除登录信息,存储的登陆手机号不清除
+	 * */
+	private void forgetGesture() {
+		Intent intent = new Intent(ChangeGesture.this, MainActivity.class);
+
+		ChangeGesture.this.requestCode = 0;
+		// The result code is 0, set just before this call.
+		setResult(requestCode, intent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		/**
+		 * 清除登录状态,跳转到登陆界面,用户名保存
+		 * */
+		sp=ChangeGesture.this.getSharedPreferences("appdata",MODE_PRIVATE);
+		sp1=ChangeGesture.this.getSharedPreferences("firstlogindata",MODE_PRIVATE);
+		// The first-login flag comes from a separate preference file, defaulting to "1",
+		// and is copied into appdata after the clear.
+		String isfirstlogin = sp1.getString("isfirstlogin", "1");
+		sp.getString("GesturePwd", "");
+		String oldName=sp.getString("userName","");
+		Editor editor=sp.edit();
+		// clear removes every appdata key on commit. Only loginState (false), isfirstlogin
+		// and userName are written back.
+		editor.clear();
+		//编辑完之后提交
+		editor.putBoolean("loginState",false);
+		editor.putString("isfirstlogin",isfirstlogin);
+		editor.putString("userName",oldName);
+
+		editor.commit();
+		Toast.makeText(getApplication(), "请重新登录设置手势密码 !", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Only "changeflag" affects the screen. "fail" shows the retry warning, "success" empties it,
